The profile screen checks the contact number while it is typed and shows a red hint when the number is malformed, but the done action ignores that check. Only an empty number stops the save, so something like "021234567" or "010-1234" is still written into the profile and sent to the server. The done action should be unavailable while the number fails the format check, and should visibly look unavailable. A stored number that is already malformed should be flagged as soon as the screen opens, not only after the first keystroke.

Right now the phone check lives entirely inside the TextWatcher's afterTextChanged. It keeps `phone` up to date, runs three checks in order (digits only via "^[0-9]*", a "01" prefix, at least 10 characters), and on the first failure calls displayHelp with R.string.phone_hint in holo_red_dark and returns. A number that passes clears the guide. That is its only effect. Nothing records whether the number is valid, so nothing else can use the result.

save() is the other half. It reads the fields, stops only when TextUtils.isEmpty(phoneNo), and otherwise hides the keyboard, writes the four values into the shared User in place, shows progress and calls updateInfo. Take "021234567". The watcher turns the guide red at the prefix check, but pressing done still sets the contact number on `user` to "021234567" and sends it. The outcome then depends on the server. If it answers "ok", registerDone passes that malformed User back to the caller as the result. The local check warns and then has no effect.

The opening state has a smaller gap. The watcher is attached after the four setText calls, so the stored number is never checked. A profile that already holds "02-123" opens with a blank guide, and the hint only appears once the user types in the phone field.

I want one definition of "valid" that both paths use. So I move the three checks out of the watcher into a private isValidPhone(String) that returns a boolean. It keeps the exact same pattern and order: matches "^[0-9]*", then startsWith("01"), then length of at least 10. The explanatory comment with the "0101234567" and "021234567" examples moves onto that method. The watcher then calls it and picks the red hint or the cleared guide from the result, which is what it shows today. The hint text and colours stay the same.

To make done unavailable, I keep a `phoneValid` field next to `phone`. onCreate sets it from the phone field's text right after the fields are filled. Reading the field rather than user.getContactNo() turns a null contact number into "", so isValidPhone never sees null. The watcher updates the field, and when the result changes it calls invalidateOptionsMenu. A new onPrepareOptionsMenu looks up R.id.done, enables it only while phoneValid is true, and sets its icon alpha so a disabled action also looks disabled. A disabled item in a toolbar still looks normal unless its drawable has a disabled state, so the alpha matters. I call mutate() before setAlpha so the change does not leak into other users of the same drawable. This needs an import of Drawable. I only rebuild the menu when the result changes, because rebuilding on every keystroke would be wasteful.

I could leave done enabled and just have save() refuse a bad number. That is less code, but the user would get no sign until they pressed it. Disabling the item matches the live hint the watcher already shows. I also add the same check inside save(), after the empty check and before the in-place updates to `user`, as a backstop. It shows the same red hint, moves focus to the phone field and returns, so no request is sent and the User is not touched. The empty check stays first, with its R.string.empty_phone message in info_text colour. An empty string fails the "01" prefix, so done is already disabled for it. The empty check stays as a guard, and the save() doc comment is reworded to say that an empty or malformed number stops the save.

For the opening state, after the watcher is attached, onCreate shows the red phone hint once if `phoneValid` is false. That covers a malformed stored number and also an empty one. For an empty stored number this is a visible change: the screen now opens with the hint instead of a blank guide. I accept that, since such a profile cannot be saved until a number is entered.

Two examples. With "0101234567" stored, the screen opens today with a blank guide and an enabled done. It will do the same, because the number passes all three checks, `phoneValid` is true and no hint is shown. With "021234567" stored, the screen opens blank today and done sends the value. Under the new code the guide is red on open, done is disabled and dimmed, and if save() were reached anyway it would return before updateInfo. If the user fixes it to "0211234567", it still fails the "01" prefix. Changing it to "0101234567" flips `phoneValid`, the menu is rebuilt and done becomes enabled.

If the intent is null, onCreate returns before any of this runs. `phoneValid` then stays false and done is disabled. Today, pressing done in that state would dereference a null field in save(), so this is no worse. onPrepareOptionsMenu checks that findItem returned an item before using it, and the icon before dimming it. The menu layout probably always declares R.id.done, since onOptionsItemSelected already switches on it.

Nothing changes for callers. SideMenuActivity still starts the activity with a User under "item", the result is still RESULT_CANCELED until registerDone sets RESULT_OK, and the updated User still comes back under the same key. The updateInfo call, its arguments and the success and error handling stay as they are. The close item and finish() are not changed.

A test should cover a few cases. A valid stored number gives an enabled done item and a blank guide. A stored number failing each of the three checks (a non-digit character, a wrong prefix, fewer than 10 characters) gives a disabled item and the red phone hint on open. Typing from an invalid number to a valid one enables the item and clears the guide. Finally, with an invalid number in the field, calling save() never reaches updateInfo and leaves the User's contact number unchanged.

@@ -9,6 +9,7 @@
 package net.branovel.palm.sidemenu;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +52,12 @@
      */
     private String phone;
 
+    /**
+     * Whether the phone field currently holds a number in the accepted format. The done item is
+     * enabled only while this is true.
+     */
+    private boolean phoneValid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +86,10 @@
         departmentField.setText(user.getDepartment());
         positionField.setText(user.getPosition());
 
+        // Read back from the field so a null contact number is checked as an empty string.
+        phone = phoneField.getText().toString();
+        phoneValid = isValidPhone(phone);
+
         phoneField.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -90,30 +101,25 @@
             public void afterTextChanged(Editable s) {
                 phone = s.toString();
 
-                // The pattern accepts digits only, and also the empty string. Together with the
-                // checks below, a number passes only when it is all digits, starts with "01" and
-                // has at least 10 characters. For example, "0101234567" passes, while "021234567"
-                // stops at the prefix check.
-                Pattern numberPattern = Pattern.compile("^[0-9]*");
-                Matcher numberMatcher = numberPattern.matcher(phone);
-                if(!numberMatcher.matches()) {
-                    // Each failed check shows the same hint in red and returns early, so later
-                    // checks are skipped.
+                boolean valid = isValidPhone(phone);
+                if(valid) {
+                    // A number that passes clears the hint left by an earlier one.
+                    displayHelp(0, R.color.info_text);
+                }else {
                     displayHelp(R.string.phone_hint, android.R.color.holo_red_dark);
-                    return;
                 }
-                if(!phone.startsWith("01")) {
-                    displayHelp(R.string.phone_hint, android.R.color.holo_red_dark);
-                    return;
+                if(valid != phoneValid) {
+                    phoneValid = valid;
+                    // The done item follows the format check, so the menu is rebuilt only when the
+                    // result flips.
+                    invalidateOptionsMenu();
                 }
-                if(phone.length() < 10) {
-                    displayHelp(R.string.phone_hint, android.R.color.holo_red_dark);
-                    return;
-                }
-                // A number that passes clears the hint left by an earlier one.
-                displayHelp(0, R.color.info_text);
             }
         });
+
+        // The watcher only runs on edits, so a stored number that fails the check is flagged once
+        // here when the screen opens.
+        if(!phoneValid) displayHelp(R.string.phone_hint, android.R.color.holo_red_dark);
     }
 
     @Override
@@ -122,14 +128,34 @@
     }
 
     /**
-     * Only an empty phone number stops the save here. The nickname, department and position may be
-     * empty.
+     * The pattern accepts digits only, and also the empty string. Together with the other checks, a
+     * number passes only when it is all digits, starts with "01" and has at least 10 characters.
+     * For example, "0101234567" passes, while "021234567" fails the prefix check.
+     */
+    private boolean isValidPhone(String number) {
+        Pattern numberPattern = Pattern.compile("^[0-9]*");
+        Matcher numberMatcher = numberPattern.matcher(number);
+        if(!numberMatcher.matches()) return false;
+        if(!number.startsWith("01")) return false;
+        return number.length() >= 10;
+    }
+
+    /**
+     * An empty or malformed phone number stops the save here. The nickname, department and position
+     * may be empty.
      */
     private void save() {
         String nickname = nicknameField.getText().toString();
         String phoneNo = phoneField.getText().toString();
         if(TextUtils.isEmpty(phoneNo)) {
             displayHelp(R.string.empty_phone, R.color.info_text);
+            return;
+        }
+        // The done item is disabled for such numbers, but the check is repeated so that nothing
+        // malformed is written into the User or sent.
+        if(!isValidPhone(phoneNo)) {
+            displayHelp(R.string.phone_hint, android.R.color.holo_red_dark);
+            phoneField.requestFocus();
             return;
         }
 
@@ -199,6 +225,18 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem doneItem = menu.findItem(R.id.done);
+        if(doneItem != null) {
+            doneItem.setEnabled(phoneValid);
+            Drawable icon = doneItem.getIcon();
+            // A disabled item ignores taps but keeps its look, so the icon is dimmed to match.
+            if(icon != null) icon.mutate().setAlpha(phoneValid ? 255 : 96);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Close finishes and leaves the result canceled; done runs save(). Every item returns
         // true, so it counts as handled.
